A client session hands out transactions only one at a time. A caller that needs several with consecutive IDs cannot be sure of getting them, since another caller may draw an ID in between, and the session signs again for each one. Let a caller ask for a given number of non-local transactions in one step, numbered consecutively and signed once. Reject a count below one. Existing calls stay as they are.

The session keeps one counter and a signature that has to match it. As the header comment describes, each getNext call builds a transaction with the current counter, advances the counter and signs again. That suits a caller who needs one transaction. A caller who needs several has to loop, and two things follow. The lock is held for each call, not for the loop, so another thread can draw an ID in the middle. With authentication enabled there is also one signing per transaction, although only the last signature matters once the loop is done.

Take a counter at 100 and a caller who wants three transactions. Looping today gives 100, 101 and 102 if nobody interferes, with three signings. If another caller slips in after the first, the loop ends up with 100, 102 and 103. With a single synchronized method that takes the count, the caller always gets 100, 101 and 102, the counter moves to 103, and one signing covers 103. The next single call then starts at 103, just as it would after three separate calls.

I could have the new method call getNextTransaction repeatedly under its own lock. That would fix the gaps, but it would keep the repeated signing and would leave a half-used run behind if a later signing failed. Building the whole array first and moving the counter once is cleaner: if constructing a transaction fails, the counter has not moved and the existing signature still matches it. If the signing itself fails, the whole run is used up and nothing is returned. That is the same trade a single call makes, only for more IDs, so I say it in the comment. The transactions get the true flag and the session's locale. I leave local ones out, because the need for a run of those is less clear and getNextLocalTransaction still serves them.

The count needs a rule. A negative one would fail on array creation with an unhelpful exception, and zero would sign again for nothing. I reject anything below one with an IllegalArgumentException before touching the counter, so asking for 0 with the counter at 100 leaves it at 100. The header comment speaks of one transaction per call, and the comment on getNextLocalTransaction says both methods share the counter; both need rewording. Callers such as MxSessionClientImpl and SQLBase, which ask for one transaction at a time, need no change.

A test should pin down that a run of three from a known start has consecutive IDs, that the next single transaction continues right after it, that verify() passes afterwards with authentication enabled, and that a count of zero or less throws and uses up no ID. A run of one should number its transaction exactly as a single call would. A test with two threads drawing runs at once would also be worthwhile, checking that neither run has gaps and that no ID appears twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client session's transaction counter and a signature over the session's identity, and
- * hands out numbered transactions. Each getNext call builds a transaction with the current
- * counter, advances the counter and signs again, so after each successful call mySig matches the
+ * hands out numbered transactions, singly or as a run of consecutive numbers. Each getNext call
+ * builds its transactions from the current counter, advances the counter past them and signs once,
+ * so after each successful call mySig matches the
  * counter the next transaction will use. verify() rebuilds the same byte sequence and checks it
  * against mySig. Both signing and checking depend on MxAuthenticate: with authentication disabled,
  * mySig stays empty and verify() passes without checks. A SignatureException comes out as
@@ -84,8 +85,44 @@
     }
  
     /**
+     * Hands out aCount transactions with consecutive IDs, in ascending order, and signs once for
+     * the whole run. No other caller can draw an ID from the middle of the run. A count below one
+     * is rejected and uses up no ID.
+     */
+    public synchronized MxTransaction [] getNextTransactions(int aCount)
+        throws MxFailedAuthenticationException
+    {
+        final String METHOD_NAME = "getNextTransactions(int)";
+        DEBUG.enter(METHOD_NAME);
+
+        if (aCount < 1)
+        {
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalArgumentException("Transaction count must be at least 1: " + aCount);
+        }
+
+        MxTransaction [] transactions = new MxTransaction[aCount];
+        for (int i = 0; i < aCount; i++)
+        {
+            transactions[i] =
+                new MxTransaction(myNextTransactionID + i,
+                    getSessionID(),
+                    getUserID(),
+                    true);
+            transactions[i].setLocale(getLocale());
+        }
+
+        // If signing fails here the whole run of IDs is used up, as with a single transaction.
+        myNextTransactionID += aCount;
+        sign();
+
+        DEBUG.exit(METHOD_NAME);
+        return transactions;
+    }
+
+    /**
      * Follows the same steps as getNextTransaction and differs only in the false flag passed to
-     * MxTransaction. Both methods draw on the one counter.
+     * MxTransaction. All the getNext methods draw on the one counter.
      */
     public synchronized MxTransaction getNextLocalTransaction()
         throws MxFailedAuthenticationException
